The state reducer accepts any index and any arity without complaint. An index with no case of its own, such as 2, 4, 22 or -1, quietly behaves as the result-mode reducer. A bad arity is stored as given. Either mistake only shows up later as a confusing cast failure or a wrong state.

Building a reducer with an unsupported index, or with an arity other than 1, should fail right away with a clear message. Every valid index must keep doing exactly what it does today. The case bodies are long and repetitive, and they should be easier to read and check.

Today the reducer keeps whatever caseIndex the public constructor receives and dispatches on it in invoke. The switch covers 0, 1, 3, 5 through 20, and then a default branch. That default branch does the ResultViewState work that case 21, the shared setStepTwentyOne instance, is meant to do. Its own comment admits it is also reached for 2, 4 and any index outside the range. So StateReducer(1, 2) is a perfectly usable object that behaves like a result-mode reducer. StateReducer(1, 22) is the same. Nobody who writes StateReducer(1, 2) means that.

The arity has a similar gap. The constructor passes arity straight to Lambda, and the constructor comment says nothing compares it with the case. Every case takes exactly one argument, and the class implements Function1. An arity of 2 is therefore always a mistake, but the object reports it to anything that asks Lambda for its arity.

The cause is simple: neither value is checked when the object is built. The only check happens inside invoke, when a cast fails on the argument, and that is far from the place where the wrong number was written. The one caller that uses the public constructor, the purchase repository, passes (1, 0), so valid code never depends on the lenient behaviour.

I want both values checked at construction. The super call has to come first, so the arity check goes inside the argument expression as a small static helper that either returns the value or throws IllegalArgumentException. The caseIndex check is a second helper whose return value is assigned to the field. The rule it applies is that the index lies between 0 and a top constant of 21, and is not 2 or 4.

That constant is a compile-time constant. This matters because the static block builds all the shared instances through the checked constructor while the class is still initializing. A non-constant static field declared later in the file would still be unset at that point. Constant fields are inlined, so the check works during initialization.

The ObjectSerializer constructor currently repeats super(1) and sets caseIndex to 8 by hand. It becomes this(1, 8), so every instance goes through the same checks. Index 8 stays valid through the public constructor too, because it lies within 0 to 21 and is neither 2 nor 4.

Once the constructor guarantees a supported index, invoke can stop treating the default branch as case 21. Case 21 gets its own label with exactly the old body: the same null check on "$this$reduceState" and the same ResultViewState.copy with ResultMode.instance and mask 6. The default branch then becomes unreachable. I make it throw IllegalStateException naming the index, rather than silently reducing a ResultViewState. That throw happens inside the try, but sneakyThrow rethrows it unchanged, so if this branch ever fires it still surfaces as an IllegalStateException.

I considered a lighter approach: leave the default branch as the case 21 body and only validate in the constructor. That would work, but invoke would still read as though any index falls into result-mode handling. It would also invite someone to add a case 22 and forget the guard. An explicit case 21 plus a throwing default keeps the switch and the validation rule in step.

The same pass is a good moment to shrink the repetitive bodies into helpers, since I am already rearranging the switch. Cases 0 and 1 differ only in the step number and in whether errorMessage is cleared. One helper takes the SessionState, the step and a flag. It sets the step, clears the message only when asked, and returns the same instance, keeping the "$this$call" null-check text.

Cases 3 and 6 are the same JsonBuilder setup, one relaxed and one narrow. A helper with a relaxed flag calls the setters in the same order as today. It always sets ignoreUnknownKeys and explicitNulls, and sets allowStructuredMapKeys, lenient and encodeDefaults only for case 3.

The six ScreenState cases fold into two helpers. One makes the mask-62 copy with a given first boolean: false for 11 and 16, true for 13 and 14, which now share labels because they were already identical. The other makes the mask-55 copy and picks ErrorMessage.instance for 12 or NoticeMessage.instance for 15. I write that choice as two separate calls instead of a conditional expression, so the message argument keeps exactly the static type it has today.

Case 18's encoding needs a helper that declares UnsupportedEncodingException, which means a new java.io import. The catch in invoke still routes that exception through sneakyThrow exactly as before. Case 19's PaymentViewState logic moves unchanged into its own helper. That includes the NoWhenBranchMatchedException for an unknown or null result and the copy with mask 62.

Cases 5, 7, 8, 9, 10, 17 and 20 stay inline as they are. All the null-check parameter names are kept, so the NullPointerException messages do not change either.

Some examples make the difference concrete. Take a SessionState with step 3 and errorMessage set, and pass it to StateReducer(1, 0). Today the result is the same object with step 4 and errorMessage null. With the change the helper does the same two assignments in the same order and returns the same object. Pass it to setStepOne instead, and both before and after it comes back with step 1 and the message untouched.

The arity and index checks are where the behaviour changes. StateReducer(1, 2) is built today, and invoking it on a ResultViewState returns a copy in ResultMode.instance. With the change the constructor throws IllegalArgumentException saying there is no case 2. StateReducer(2, 5) is also built today, with an arity of 2. With the change it fails in the arity check before the object exists. setStepTwentyOne still maps a ResultViewState to the same mode copy it produces now.

For tests, I want the following pinned down. Every shared static field still loads without throwing, which proves the static block passes validation. StateReducer(1, 0) and StateReducer(1, 8) construct fine, and the ObjectSerializer constructor yields caseIndex 8. Indexes -1, 2, 4 and 22 throw IllegalArgumentException, and so do arities 0 and 2.

For the behaviour itself, a SessionState test should check steps 1 and 4, including whether errorMessage survives. The two JSON setups should be checked by their resulting flags. Mapping ("q", "a b") should give "q=a+b". Case 19 should turn a ContentState into one holding Unit and pass DefaultState through. The comments that described the old fallthrough and the unchecked arity also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * invoke casts its argument to the type that case expects. Some cases update a SessionState in
  * place and return it, some configure a kotlinx JsonBuilder, some return edited copies of view
  * states, and two URL-encode query text. caseIndex is fixed in the constructor, so an instance
- * always does the same thing. Static fields hold one shared instance for every case except 0, 2, 4
- * and 8.
+ * always does the same thing. Static fields hold one shared instance for every case except 0 and
+ * 8. The supported indexes are 0, 1, 3 and 5 to 21; any other index, including 2 and 4, is
+ * rejected when the instance is built, as is an arity other than 1.
  */
 package payment.network;
 
@@ -12,6 +13,7 @@
 
 import app.zalrodex.ZalroDexViewState;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -69,18 +71,20 @@
   public static final StateReducer setStepTwenty;
   public static final StateReducer setStepTwentyOne;
   /**
-   * Fixed at construction. An argument of the wrong type for the chosen case makes invoke throw
+   * Fixed at construction and always one of the supported indexes, because both constructors
+   * reject every other value. An argument of the wrong type for the chosen case makes invoke throw
    * ClassCastException.
    */
   public final int caseIndex;
 
   /**
-   * This is the only way to get a case 0 instance or a non-shared one. Lambda stores the arity,
-   * and nothing checks it against caseIndex.
+   * This is the only way to get a case 0 instance or a non-shared one. Every case takes exactly
+   * one argument, so an arity other than 1 is rejected, and so is a caseIndex that names no case.
+   * Both failures throw IllegalArgumentException before the instance can be used.
    */
   public StateReducer(int arity, int caseIndex) {
-    super(arity);
-    this.caseIndex = caseIndex;
+    super(requireArity(arity));
+    this.caseIndex = requireSupportedCase(caseIndex);
   }
 
   static {
@@ -113,38 +117,20 @@
     // from a wrong argument, is caught and passed to sneakyThrow.
     try {
       switch (this.caseIndex) {
-        case 0: {
-          SessionState invoke = (SessionState) obj;
-          Intrinsics.checkNotNullParameter(invoke, "$this$call");
+        case 0:
           // Mutates and returns the same SessionState: step becomes 4 and errorMessage is cleared,
           // removing the message that UpdateLambda cases 0 and 1 set with steps 2 and 3.
-          invoke.step = 4;
-          invoke.errorMessage = null;
-          return invoke;
-        }
-
-        case 1: {
-          SessionState invoke = (SessionState) obj;
-          Intrinsics.checkNotNullParameter(invoke, "$this$call");
+          return moveToStep((SessionState) obj, 4, true);
+
+        case 1:
           // Only step changes; any errorMessage set earlier stays.
-          invoke.step = 1;
-          return invoke;
-        }
-
-        case 3: {
-          JsonBuilder Json = (JsonBuilder) obj;
-          Intrinsics.checkNotNullParameter(Json, "$this$Json");
+          return moveToStep((SessionState) obj, 1, false);
+
+        case 3:
           // Unknown keys are skipped instead of failing, non-primitive map keys are allowed, null
           // properties are left out when encoding, default values are written, and lenient parsing
           // accepts non-strict JSON such as unquoted strings.
-          Json.setIgnoreUnknownKeys(true);
-          Json.setAllowStructuredMapKeys(true);
-          Json.setExplicitNulls(false);
-          Json.setLenient(true);
-          Json.setEncodeDefaults(true);
-          // Returns Unit because the builder is changed in place.
-          return Unit.INSTANCE;
-        }
+          return configureJson((JsonBuilder) obj, true);
 
         case 5: {
           CardsViewState invoke = (CardsViewState) obj;
@@ -152,15 +138,10 @@
           return CardsViewState.copy(invoke, null, false, null, false, false, 123);
         }
 
-        case 6: {
-          JsonBuilder Json = (JsonBuilder) obj;
-          Intrinsics.checkNotNullParameter(Json, "$this$Json");
+        case 6:
           // A narrower setup than case 3: only unknown keys are ignored and nulls omitted, so
           // parsing stays strict and default values are not written.
-          Json.setIgnoreUnknownKeys(true);
-          Json.setExplicitNulls(false);
-          return Unit.INSTANCE;
-        }
+          return configureJson((JsonBuilder) obj, false);
 
         case 7: {
           ZalroDexViewState invoke = (ZalroDexViewState) obj;
@@ -185,45 +166,23 @@
           Intrinsics.checkNotNullParameter((DeletePurchaseResponse) obj, "it");
           return Unit.INSTANCE;
 
-        case 11: {
-          ScreenState invoke2 = (ScreenState) obj;
-          Intrinsics.checkNotNullParameter(invoke2, "$this$reduceState");
+        case 11:
+        case 16:
           // Cases 11 and 16 make the same copy call, as do cases 13 and 14; they differ only in
           // which static field holds them.
-          return ScreenState.copy(invoke2, false, 0, null, null, null, false, 62);
-        }
-
-        case 12: {
-          ScreenState invoke2 = (ScreenState) obj;
-          Intrinsics.checkNotNullParameter(invoke2, "$this$reduceState");
+          return copyScreen((ScreenState) obj, false);
+
+        case 12:
           // Cases 12 and 15 differ only in the message object passed as the fourth argument:
           // ErrorMessage here, NoticeMessage in case 15.
-          return ScreenState.copy(invoke2, false, 0, null, ErrorMessage.instance, null, false, 55);
-        }
-
-        case 13: {
-          ScreenState invoke2 = (ScreenState) obj;
-          Intrinsics.checkNotNullParameter(invoke2, "$this$reduceState");
-          return ScreenState.copy(invoke2, true, 0, null, null, null, false, 62);
-        }
-
-        case 14: {
-          ScreenState invoke2 = (ScreenState) obj;
-          Intrinsics.checkNotNullParameter(invoke2, "$this$reduceState");
-          return ScreenState.copy(invoke2, true, 0, null, null, null, false, 62);
-        }
-
-        case 15: {
-          ScreenState invoke2 = (ScreenState) obj;
-          Intrinsics.checkNotNullParameter(invoke2, "$this$reduceState");
-          return ScreenState.copy(invoke2, false, 0, null, NoticeMessage.instance, null, false, 55);
-        }
-
-        case 16: {
-          ScreenState invoke2 = (ScreenState) obj;
-          Intrinsics.checkNotNullParameter(invoke2, "$this$reduceState");
-          return ScreenState.copy(invoke2, false, 0, null, null, null, false, 62);
-        }
+          return copyScreenWithMessage((ScreenState) obj, true);
+
+        case 13:
+        case 14:
+          return copyScreen((ScreenState) obj, true);
+
+        case 15:
+          return copyScreenWithMessage((ScreenState) obj, false);
 
         case 17: {
           String str3 = (String) obj;
@@ -235,31 +194,11 @@
           return encode;
         }
 
-        case 18: {
-          Pair queryParam = (Pair) obj;
-          Intrinsics.checkNotNullParameter(queryParam, "<name for destructuring parameter 0>");
-          // Only the value is encoded and the name is inserted as is, so ("q", "a b") gives
-          // "q=a+b". Both pair elements must be Strings, or the casts throw.
-          return ((String) queryParam.getFirst()) + "=" + URLEncoder.encode((String) queryParam.getSecond(),
-              "UTF-8");
-        }
-
-        case 19: {
-          PaymentViewState invoke3 = (PaymentViewState) obj;
-          Intrinsics.checkNotNullParameter(invoke3, "$this$reduceState");
-          PaymentResult2 paymentResult2 = invoke3.paymentResult;
-          // A ContentState is replaced by one holding Unit, dropping its payload; default, empty
-          // and error states pass through unchanged.
-          if (paymentResult2 instanceof ContentState) {
-            paymentResult2 = new ContentState(Unit.INSTANCE);
-          } else if (!(paymentResult2 instanceof DefaultState) && !(paymentResult2 instanceof EmptyState) && !(paymentResult2 instanceof ErrorState)) {
-            // Any other PaymentResult2 type, or a null result, ends here, so a new subtype has to
-            // be added to the check above.
-            throw new NoWhenBranchMatchedException();
-          }
-          // The possibly replaced result goes in as the first argument of the copy.
-          return PaymentViewState.copy(invoke3, paymentResult2, null, false, false, null, 62);
-        }
+        case 18:
+          return encodeQueryParam((Pair) obj);
+
+        case 19:
+          return clearPaymentResult((PaymentViewState) obj);
 
         case 20: {
           ResponseData responseData = (ResponseData) obj;
@@ -268,13 +207,16 @@
           return responseData.payload;
         }
 
-        default: {
+        case 21: {
           ResultViewState invoke4 = (ResultViewState) obj;
           Intrinsics.checkNotNullParameter(invoke4, "$this$reduceState");
-          // Also reached for any caseIndex above 20 or below 0, and for the left-out cases 2 and 4.
           // Mask 6 applies only the mode.
           return ResultViewState.copy(invoke4, ResultMode.instance, null, false, 6);
         }
+
+        default:
+          // Unreachable: both constructors accept only the indexes handled above.
+          throw new IllegalStateException("StateReducer has no case " + this.caseIndex);
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -285,8 +227,7 @@
    * Makes a case-8 instance with arity 1; the serializer argument is not kept.
    */
   public StateReducer(ObjectSerializer owner) {
-    super(1);
-    this.caseIndex = 8;
+    this(1, 8);
   }
 
   // Rethrows checked exceptions (e.g. from URLEncoder) without wrapping them.
@@ -297,4 +238,90 @@
     // never returns normally.
     throw (T) thrown;
   }
+
+  // Highest index with a case in invoke. A compile-time constant, so it is usable while the static
+  // block builds the shared instances.
+  private static final int LAST_CASE = 21;
+
+  private static int requireArity(int arity) {
+    if (arity != 1) {
+      throw new IllegalArgumentException("StateReducer takes one argument, arity was " + arity);
+    }
+    return arity;
+  }
+
+  // Indexes 2 and 4 have no case; neither has anything below 0 or above LAST_CASE.
+  private static int requireSupportedCase(int caseIndex) {
+    if (caseIndex < 0 || caseIndex > LAST_CASE || caseIndex == 2 || caseIndex == 4) {
+      throw new IllegalArgumentException("StateReducer has no case " + caseIndex);
+    }
+    return caseIndex;
+  }
+
+  // Cases 0 and 1: sets the step in place and returns the same SessionState. errorMessage is
+  // cleared only when clearError is true.
+  private static SessionState moveToStep(SessionState invoke, int step, boolean clearError) {
+    Intrinsics.checkNotNullParameter(invoke, "$this$call");
+    invoke.step = step;
+    if (clearError) {
+      invoke.errorMessage = null;
+    }
+    return invoke;
+  }
+
+  // Cases 3 and 6: both ignore unknown keys and omit nulls; the relaxed setup of case 3 also
+  // allows structured map keys, lenient parsing and writing defaults. Returns Unit because the
+  // builder is changed in place.
+  private static Object configureJson(JsonBuilder Json, boolean relaxed) {
+    Intrinsics.checkNotNullParameter(Json, "$this$Json");
+    Json.setIgnoreUnknownKeys(true);
+    if (relaxed) {
+      Json.setAllowStructuredMapKeys(true);
+    }
+    Json.setExplicitNulls(false);
+    if (relaxed) {
+      Json.setLenient(true);
+      Json.setEncodeDefaults(true);
+    }
+    return Unit.INSTANCE;
+  }
+
+  // Cases 11, 13, 14 and 16: the mask-62 copy, which sets only the first flag.
+  private static ScreenState copyScreen(ScreenState invoke2, boolean flag) {
+    Intrinsics.checkNotNullParameter(invoke2, "$this$reduceState");
+    return ScreenState.copy(invoke2, flag, 0, null, null, null, false, 62);
+  }
+
+  // Cases 12 and 15: the mask-55 copy with ErrorMessage when error is true, NoticeMessage otherwise.
+  private static ScreenState copyScreenWithMessage(ScreenState invoke2, boolean error) {
+    Intrinsics.checkNotNullParameter(invoke2, "$this$reduceState");
+    if (error) {
+      return ScreenState.copy(invoke2, false, 0, null, ErrorMessage.instance, null, false, 55);
+    }
+    return ScreenState.copy(invoke2, false, 0, null, NoticeMessage.instance, null, false, 55);
+  }
+
+  // Case 18: only the value is encoded and the name is inserted as is, so ("q", "a b") gives
+  // "q=a+b". Both pair elements must be Strings, or the casts throw.
+  private static String encodeQueryParam(Pair queryParam) throws UnsupportedEncodingException {
+    Intrinsics.checkNotNullParameter(queryParam, "<name for destructuring parameter 0>");
+    return ((String) queryParam.getFirst()) + "=" + URLEncoder.encode((String) queryParam.getSecond(),
+        "UTF-8");
+  }
+
+  // Case 19: a ContentState is replaced by one holding Unit, dropping its payload; default, empty
+  // and error states pass through unchanged.
+  private static PaymentViewState clearPaymentResult(PaymentViewState invoke3) {
+    Intrinsics.checkNotNullParameter(invoke3, "$this$reduceState");
+    PaymentResult2 paymentResult2 = invoke3.paymentResult;
+    if (paymentResult2 instanceof ContentState) {
+      paymentResult2 = new ContentState(Unit.INSTANCE);
+    } else if (!(paymentResult2 instanceof DefaultState) && !(paymentResult2 instanceof EmptyState) && !(paymentResult2 instanceof ErrorState)) {
+      // Any other PaymentResult2 type, or a null result, ends here, so a new subtype has to be
+      // added to the check above.
+      throw new NoWhenBranchMatchedException();
+    }
+    // The possibly replaced result goes in as the first argument of the copy.
+    return PaymentViewState.copy(invoke3, paymentResult2, null, false, false, null, 62);
+  }
 }
